The update-screen validation is only tested with fields filled in their checking order, so every submit stops at the one field that is still empty. Nothing pins down what happens when an earlier field is empty but the later ones are filled, or when a filled field is cleared again. A submit that slips past either case would send an incomplete binding. Both cases need coverage.

The second test opens the update screen with an empty location object and walks through the fields in the same order the activity checks them: location, upper limit, lower limit, outbound priority, inbound priority. After each submit but the last it types exactly the field the toast asked for. Because the fields are filled in checking order, the only empty field at each submit is always the one being reported. The test shows the order of the messages. It does not show that an empty early field still blocks the submit when everything after it is filled. It also never clears a field, so it does not show that a field emptied again is treated as missing.

If the check were ever changed to look only at whether some field had been touched, or to stop checking once a later field was valid, the current test would still pass and an incomplete dataArr entry would reach app/pda/ware-parts-add.

I am adding a third test rather than extending the second one. The second test's comment says the inbound field is never filled and nothing is sent, and it stays true as it is. A separate test keeps both scenarios readable. It builds the same data extra from the same JSON, with parts_id 88 and an empty location, and opens the screen with warehouseId 3 and isUpdate false. That way the starting state matches the case already known to report the location first.

The new test fills edt_max with 50, edt_min with 5, edt_level with 1 and edt_uplevel with 2, and leaves edt_location empty. Today's checking order means the submit should toast "请输入库位" even though the other four fields are filled. It then types B-02 into the location and clears edt_max to an empty string. The next submit should toast "请输入库存上限", because the upper limit is now the first empty field in the order. It also shows that the lower limit and priorities being filled does not matter. At the end it asserts that backend.last("app/pda/ware-parts-add") is still null, so neither submit sent anything.

Clearing a field relies on the type helper accepting an empty string and replacing the text. That is probably how it behaves, since it is used to set each field's text outright. I leave the isFinishing state alone, because only the success path's finishing behaviour is shown. The class header comment describes each test, so it gets one more sentence for the third test. The description of the second test stays accurate.

@@ -4,7 +4,8 @@
  * scanned location opens the update screen. There the location, stock limits and priorities are
  * typed and submitted as one dataArr entry. The second test opens the update screen directly with
  * an empty location. It shows that submit checks the fields in a fixed order, stops at the first
- * empty one and sends nothing.
+ * empty one and sends nothing. The third test fills the later fields before the location and then
+ * clears a filled field again, showing that neither case gets an incomplete binding sent.
  */
 package com.dralefen.salesman.pda;
 
@@ -110,4 +111,28 @@
         assertEquals("请输入入库优先级", toast());
         assertNull(backend.last("app/pda/ware-parts-add"));
     }
+
+    @Test
+    public void emptiedOrSkippedFieldBlocksSubmitEvenWhenLaterFieldsAreFilled() throws Exception {
+        signedIn("100", "13");
+        GoodLibraryBindObject data = GsonTools.changeGsonToBean("{\"good\":{\"parts_id\":\"88\"},\"location\":{}}",
+                GoodLibraryBindObject.class);
+        LibraryBindUpdateActivity u = open(LibraryBindUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LibraryBindUpdateActivity.class).putExtra("warehouseId", "3").putExtra("isUpdate", false).putExtra("data", data));
+        // Limits and priorities are all filled but the location is not; the location is still
+        // reported first.
+        type(u, R.id.edt_max, "50");
+        type(u, R.id.edt_min, "5");
+        type(u, R.id.edt_level, "1");
+        type(u, R.id.edt_uplevel, "2");
+        click(u, R.id.txt_submit);
+        assertEquals("请输入库位", toast());
+        // Once the location is given, an upper limit that is cleared again counts as empty and
+        // is reported ahead of the filled lower limit and priorities.
+        type(u, R.id.edt_location, "B-02");
+        type(u, R.id.edt_max, "");
+        click(u, R.id.txt_submit);
+        assertEquals("请输入库存上限", toast());
+        assertNull(backend.last("app/pda/ware-parts-add"));
+    }
 }
